If the ad slot page is recreated while someone is editing, for example when the screen rotates, it comes back in read mode showing the stored id. Whatever had been typed is gone, and pressing the button to edit again fills the field from storage. Long ids are tedious to retype, and the reset gives no hint that the input was dropped. When the page is recreated during editing, it should come back still editing, with the typed text and cursor position kept, even if the field had been emptied. A fresh opening must still start in read mode, and nothing may be stored until the user saves.

The page has two modes, and the only record of which one is active is whether `adSlotEditView` is visible. The click handler reads that visibility to decide whether a press means save or start editing. That works while one activity instance is alive. It breaks when the system destroys the instance and builds a new one, because `initView` calls `refreshPage(false)` unconditionally and nothing carries the mode across.

The typed text is lost for a second reason. Android's own view state saving normally puts an `EditText`'s content back, so the characters may well return to the field, but the field is hidden by then. The only way to show it again is to press the button, which runs `refreshPage(true)`, and that calls `setText` with `Initializer.getRewardVideoAdSlotId()`. So even a draft that the framework had restored is overwritten by the stored id at the moment the user tries to get back to it.

Take a stored id of `1001` and a user who has typed `100299` with the cursor at position 4. Today, after a rotation, the page is in read mode with `1001` in the text view, and pressing the button prefills `1001` again. With the change, `onSaveInstanceState` writes `100299` as the draft and 4 for both ends of the selection. `onRestoreInstanceState` then calls `refreshPage(true, "100299")` and sets the selection back to 4. The button reads 保存 and the next press goes down the saving branch with `100299`.

An emptied field needs the same care. If the user clears `1001` and then rotates, the draft is an empty string, which is not the same as having no draft. I therefore write the draft key only while editing and test for its absence with null, not for blankness. In `refreshPage`, `draft ?: Initializer.getRewardVideoAdSlotId()` also falls back only on null, so the empty field stays empty. The blank check in the click handler still guards saving, so keeping an empty draft cannot cause an empty id to be stored.

I considered saving only a boolean for the mode and leaving the text to the framework. That would need a way into edit mode that skips the prefill, and correctness would then hang on the order in which the superclass restores the field. Carrying the text myself is a few more lines, but `refreshPage` keeps a single path: it shows either the draft it is given or the stored id. Declaring in the manifest that the activity handles rotation itself is weaker still, since it leaves out other causes of recreation, such as the process being reclaimed in the background.

Storing the half-typed id through `Initializer` before the activity goes away would also survive recreation, but it would be wrong. The user has not pressed save, and an unfinished slot id could be picked up by whatever loads the ads. The draft belongs in the instance state bundle, which lives and dies with this one screen.

The restore step belongs in `onRestoreInstanceState` rather than in `initView`, which receives no bundle. The base class probably calls `initView` during `onCreate`, so the read-mode setup comes first and the restored draft is applied after it; that order should be confirmed in the base class. On a first opening the framework has no saved state and does not call the restore method, so the page still starts in read mode. The main screen opens this page through `LGAdSettingActivity.start`, and that call keeps its form.

For the selection I save both ends, so a highlighted range survives as well as a plain cursor. On the way back I clamp each value to the length of the text in the field, because `setSelection` throws on an out-of-range position and a text view with no selection reports -1. The visibility test moves into `isEditing()`, since the click handler and the saving step must agree on what editing means. I also need the comment in `initView` to stop claiming that the page always opens in read mode. Whether the keyboard reappears by itself right after a recreation depends on window focus and has to be tried on a device; the field is focused either way.

A test should enter edit mode, type `100299` over `1001`, move the cursor to 4, recreate the activity, and check that the field is visible with that text and cursor while the stored id is still `1001`. A second case should clear the field before recreating and expect it to come back empty. A third should recreate in read mode and expect read mode, which pins down that no draft is written when nobody is editing.

@@ -3,12 +3,15 @@
  * a read mode and an edit mode. In read mode a text view shows the stored id; in edit mode a field
  * is prefilled with it, focused and given the keyboard. Saving stores the typed id through
  * Initializer and returns to read mode, which reads the id again so the text view shows what was
- * stored. Blank input only shows a toast and stays in edit mode.
+ * stored. Blank input only shows a toast and stays in edit mode. If the activity is recreated while
+ * editing, for example on rotation, it returns to edit mode with the unsaved text and the cursor
+ * as they were.
  */
 package com.evvetec.constellation.ad
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.evvetec.constellation.base.activity.BaseTitleVBActivity
@@ -35,12 +38,11 @@
 
     override fun initView() {
         super.initView()
-        // The page always opens in read mode.
+        // Start in read mode; onRestoreInstanceState goes back to editing if a draft was saved.
         refreshPage(false)
         binding.editBtn.debounceClick {
-            // Whether the edit field is visible is the only record of the current mode: visible
-            // means this click saves, hidden means it enters editing.
-            if (binding.adSlotEditView.visibility == View.VISIBLE) {
+            // While editing this click saves, otherwise it enters editing.
+            if (isEditing()) {
                 val adId = binding.adSlotEditView.editableText.toString()
                 if(adId.isNullEmptyOrBlank()) {
                     Toast.makeText(this,"广告位id不能为空！", Toast.LENGTH_SHORT).show()
@@ -54,16 +56,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is written only while editing, so its presence also records the mode.
+        if (isEditing()) {
+            val editView = binding.adSlotEditView
+            outState.putString(STATE_DRAFT_AD_ID, editView.text?.toString() ?: "")
+            outState.putInt(STATE_SELECTION_START, editView.selectionStart)
+            outState.putInt(STATE_SELECTION_END, editView.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty draft is still a draft: the user had cleared the field.
+        val draft = savedInstanceState.getString(STATE_DRAFT_AD_ID) ?: return
+        refreshPage(true, draft)
+        val length = binding.adSlotEditView.text?.length ?: 0
+        binding.adSlotEditView.setSelection(
+            savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+            savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Whether the edit field is visible is the only record of the current mode.
+     */
+    private fun isEditing(): Boolean {
+        return binding.adSlotEditView.visibility == View.VISIBLE
+    }
+
     /**
      * Both branches set the button label, swap which view is visible and move the keyboard, so the
-     * two views are never shown together.
+     * two views are never shown together. In edit mode the field shows [draft], or the stored id
+     * when there is no draft.
      */
-    private fun refreshPage(isEditMode: Boolean) {
+    private fun refreshPage(isEditMode: Boolean, draft: String? = null) {
         if (isEditMode) {
             binding.editBtn.text = "保存"
             binding.adSlotEditView.visible()
             binding.adSlotTextView.gone()
-            binding.adSlotEditView.setText(Initializer.getRewardVideoAdSlotId())
+            binding.adSlotEditView.setText(draft ?: Initializer.getRewardVideoAdSlotId())
             // 设置焦点和光标
             binding.adSlotEditView.requestFocus()
             // Puts the cursor after the prefilled id; a null text gives position 0.
@@ -80,6 +113,10 @@
      }
 
     companion object {
+        private const val STATE_DRAFT_AD_ID = "state_draft_ad_id"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LGAdSettingActivity::class.java)
             activity.startActivity(intent)
